When one port in the utilization table no longer has its interface, refreshing stops there and every port below it gets no data, although those ports may be fine. All remaining ports should still be loaded and shown, and the caller should still be told about the missing interface.

The loop in refresh handles one per-line failure, WrongInterfaceType, by skipping the line and moving on. NoSuchInterface is not caught there, so it leaves the loop at the line that raised it. The finally block still fires the table event, and its comment admits the consequence: only rows fetched before the failure get displayed. A missing interface concerns one line, just as a wrong interface type does, so it should not decide what happens to the lines below it.

I want to catch NoSuchInterface next to WrongInterfaceType, keep the first one in a local, let the loop finish, and throw it after the finally block. Swallowing it as the existing catch does would be shorter, but RmonPmUtilPane calls refresh and today receives that exception, so hiding it would take away a signal it probably acts on. I leave InternalCommError and NoSuchStatsSeries alone. The first probably means the node is unreachable and the second that the requested series does not exist, so trying further lines would most likely repeat the same failure.

Take three lines where the second raises NoSuchInterface. Now the first is fetched, the third is never tried, and the exception goes out. With the new lines the first and third are both fetched, the second stays without data, and the same exception goes out once the table has been notified. If the first of two lines is missing, lastIntervalTimeStamp stays "" today; afterwards it comes from the second line, provided that line returns a non-empty series.

One result differs for the caller: if line one raises NoSuchInterface and line two raises InternalCommError, the caller gets NoSuchInterface today and will get InternalCommError, because the later failure ends the loop before the remembered one is thrown. I accept that, since the communication error is the more serious of the two. The comment in the finally block must stop listing NoSuchInterface among the exceptions that cut the loop short. A test should pin the three-line case, that the first of two missing interfaces is the one thrown, and that the table event fires before the throw.

@@ -164,6 +164,9 @@
     // 0 tx time stamp.
     lastIntervalTimeStamp = "";
 
+    // First missing interface met in the loop; thrown only after every line has been tried.
+    NoSuchInterface missingInterface = null;
+
     int i = 0;
     try {
       for (i = 0; i < rmonModels.length; i++) {
@@ -175,11 +178,16 @@
                 eventUtilities.convertSecondsToLongDateFormat(txRxTimedStats[i][0].txStat.timeStamp);
         } catch (WrongInterfaceType e) {
           // skip lines without a utilization series
-        }}
+        } catch (NoSuchInterface e) {
+          // One missing interface must not keep the lines after it from being fetched.
+          if (missingInterface == null)
+            missingInterface = e;
+        }
+      }
     }
     finally {
-      // Runs even when a fetch throws NoSuchInterface, InternalCommError or NoSuchStatsSeries, so
-      // rows fetched before the failure still get displayed.
+      // Runs even when a fetch throws InternalCommError or NoSuchStatsSeries, so rows fetched
+      // before the failure still get displayed.
       if (tableChanged) {
         fireTableStructureChanged();
         // A structure change rebuilds the columns, so the pane must redo its fixed-column setup
@@ -189,6 +197,9 @@
         fireTableDataChanged();
       }
     }
+
+    if (missingInterface != null)
+      throw missingInterface;
   }
 
   public String getLastIntervalTimeStamp() {
